When a datasource has no executer, or its executer throws, running a request only writes a log entry. The caller gets a normal return and cannot tell that part of the request was never answered. After a run, let callers ask the execution manager which datasources failed, covering only the latest run. Logging, carrying on with the other datasources and what execute throws must stay as they are.

Today execute returns void, and both ways a datasource can go wrong end in a log call. If there is no executer, message 9020607 is logged and the group is skipped. If anything in the try block throws an Exception, the catch block logs 9020622 with the datasource name. The method declares FocalPointException, but neither case reaches the caller as one. Someone reading the log can see the gap, while the code that asked for the data cannot.

The obvious alternative is to rethrow, either at once or after the last group. I reject it because the comment beside the missing-executer case says the other groups still run, and a caller that accepts partial results today would start getting exceptions. Returning a value from execute is no better, since its void signature probably comes from ManagerInterface. So I keep the names on the instance and add getFailedDatasourceNames for whoever wants them. RequestsHandler creates a new ExecutionManager and calls execute on it, so state held on the instance fits that use, and a caller who ignores the getter notices nothing.

Take a request with queries for "orders", which has an executer, and "stock", which has none. At present 9020607 is logged for "stock" and the caller learns nothing. With the new code the same message is logged and the getter then returns a list holding "stock". If the "orders" executer also throws, 9020622 is logged as before and the list holds both names, in the order the groups were run. If every datasource succeeds, the list is empty, and it is also empty before the first run.

The order of the two steps matters in the missing-executer branch. That log call sits inside the try, so if the logger itself threw after the name had been recorded, the catch block would record it a second time. I therefore add the name after logging there, and before logging in the catch, so each failed group gets exactly one entry. The list is cleared as the first act of execute, so a manager used twice never reports old failures, even if the second run breaks off early. The getter hands out a copy, so a caller can keep or alter its result without touching the manager. An Error still passes straight through the catch and is not recorded. One instance shared between threads would mix up its results, so the Javadoc ties the answer to the latest call.

Tests should pin down a missing executer, a throwing executer, and a mix of good and bad datasources in which the good one still runs. A further test should run the same manager twice, failing first and then succeeding, and expect an empty list at the end. It is also worth checking that changing the returned list leaves the next call to the getter unaffected.

@@ -18,12 +18,32 @@
 public class ExecutionManager implements ManagerInterface
 {
     /**
-     * To execute  the Executers
+     * Names of the datasources that failed during the latest call of execute
+     */
+    private final List failedDatasourceNames = new ArrayList();
+
+    /**
+     * To find out which datasources could not be executed. A datasource is
+     * listed if it has no executer or if its executer threw an exception.
+     * The answer covers the latest call of execute only.
+     * @return  a copy of the list of datasource names (String), in the order
+     *          in which they failed. Empty if there was no failure
+     */
+    public List getFailedDatasourceNames()
+    {
+        return new ArrayList(failedDatasourceNames);
+    }
+
+    /**
+     * To execute  the Executers. A datasource that fails does not stop the
+     * others, see getFailedDatasourceNames
      * @param request  request 
      * @throws  FocalPointException  If there is an error with the Executer execution
      */
     public void execute(ReqInfo request) throws FocalPointException
     {
+        // Forget the failures of any earlier request
+        failedDatasourceNames.clear();
 
         // Break up the queries into seperate groups by 
         // datasource name. This way the same executer
@@ -80,10 +100,14 @@
                         // With no executer for a datasource, its queries are logged and skipped
                         // and the other groups still run.
                         Logger.severe("9020607", new Object[] { datasourceName }, null);
+                        // Recorded last, so that an exception from the logging
+                        // does not get the name recorded twice
+                        failedDatasourceNames.add(datasourceName);
                     }
                 }
                 catch (Exception e)
                 {
+                    failedDatasourceNames.add(datasourceName);
                     Logger.severe("9020622", new Object[] { datasourceName },
                         new Object[] { e });
                 }
